Nothing can open the accounts screen straight into adding an account today. Any caller that wants the user to add one, for example from album selection, has to start the screen and rely on the user finding and pressing the add button. We want a way to start this screen so that the add flow begins at once, including the auto-upload warning when it applies. If the user backs out of that flow, whether by closing the warning or cancelling the login, the screen should close and return to whoever asked. Ordinary launches must keep working exactly as they do now.

At the moment the only way into the add flow is the add button. Its click listener reads the default preferences and checks the current user and the auto-upload setting. With no current user and auto upload on, it builds a MaterialDialog carrying the default_auto_uploads warning, and only that dialog's positive callback raises ADDING and starts AltLoginActivity with the "add" extra and request code 201. In every other case it does the same three steps directly. These login-launching lines exist twice, once inside the dialog callback and once in the else branch, and nothing outside the click listener can reach them.

There is a gap here. Other parts of the program already treat this screen as the way to get to adding an account. Album selection builds an Intent for AccountsActivity and sets ADDING to true nearby, and the login screen checks ADDING next to its own "add" extra. A caller that opens this activity so the user can add an account still ends up on a plain list, and the user has to press add by hand. The activity has no way to learn that it was opened for that purpose.

I want the intent to say it. I'll add a public string constant for a boolean extra, EXTRA_START_ADD with the value "startAdd". When the extra is true on first creation, the activity starts the add flow by itself. I considered reusing ADDING as the trigger, since callers already set it. But ADDING is global and long-lived: it stays up from the add click until onDestroy, and several activities write it. Reading it in onCreate would start the flow at times nobody asked for. An intent extra is local to one launch, and existing launches don't carry it, so they are unaffected.

To start the flow from two places, the button and onCreate, the body of the click handler has to become a method. I'm moving it into a private startAdd(). The repeated launch code (raise ADDING, build the intent with the "add" extra, call startActivityForResult with 201) goes into a private openLogin() that both branches call. The comment about 201 having to match onActivityResult moves along with that code. The click listener then becomes a single call to startAdd(). The preference keys "currentUser" and "autoupload", the dialog content, the OK text, positiveFocus and the dialog_corners background all stay the same, so a normal button press behaves exactly as it does now.

The second half of the request is backing out. When the activity was started only to add an account, leaving the user on the list after a cancelled add would be a dead end, because they never asked to see it. I'm keeping a private field, m_addOnly, that records this mode. It is used in two cases. The first is the warning dialog being closed without OK. The second is the login returning for request 201 with any result other than RESULT_OK. In both cases the activity calls finish(). Without the extra, m_addOnly is false and neither case does anything new.

For the dialog I can't tell "closed by OK" from "closed by back or an outside touch" with the dismiss listener alone, because the dialog is dismissed after OK as well. So the positive callback sets a one-element boolean array, confirmed, before it calls openLogin(), and the dismiss listener finishes only when that flag is still false. The array is needed because anonymous classes here can only capture finals. On ordering: the platform's Dialog delivers its dismiss listener through a posted message, so onDismiss runs after the click callback has finished, and by then confirmed is already set. I'm using setOnDismissListener, which MaterialDialog inherits from android.app.Dialog. That needs an import of android.content.DialogInterface.

In onActivityResult the RESULT_OK branch stays as it is. It still starts SelectAlbumActivity with FLAG_ACTIVITY_CLEAR_TOP and still ignores other request codes. I'm adding an else branch that checks requestCode == 201 and m_addOnly and calls finish(). super.onActivityResult is still called afterwards in every case. The method's javadoc currently says any other result falls straight through to the superclass, which is no longer fully true, so I'm rewriting that sentence to describe the add-only cancel.

Configuration changes need care. If the automatic start ran on every onCreate, rotating the device while the login screen is in front would launch a second login when the activity is recreated. So the automatic start runs only when icicle is null. m_addOnly itself has to survive recreation, or a cancel after rotation would leave the user on the list. For that I'm reading it from the intent when icicle is null and from the saved state otherwise, and writing it in a new onSaveInstanceState under a private key. One remaining edge: if the warning dialog is open during a rotation, it goes down with the old window and is not shown again. The user then sees the list in add-only mode and can press add, and a later cancel still closes the screen. I think that's acceptable and better than reopening dialogs on recreate.

The automatic start is placed at the very end of onCreate, after refresh() and after the TV focus request on the action bar. By then the list adapter is set and the window is set up, so the dialog or login opens over a complete screen. On TV the focus request still runs first. The login activity then covers the screen anyway.

Some things stay exactly as they are. ADDING is still raised only when the login is actually started, never when the warning merely appears. onDestroy still clears it, and when the add-only screen finishes after a cancel, onDestroy clears ADDING as usual. The padding calculation from "calibrate", the progress dialog handling, the home-up handling and the fast-scroll settings are outside this feature. The class header comment gets one more sentence about the extra and the close-on-cancel behaviour.

Two examples. First, an intent with EXTRA_START_ADD true, currentUser set and autoupload false. Today the extra is ignored and the list shows until the user presses add. With the change, onCreate sees icicle null and m_addOnly true, calls startAdd(), and the else path calls openLogin() straight away: ADDING becomes true and AltLoginActivity starts with request 201. If that login comes back RESULT_CANCELED, the new else branch finishes the activity. If it comes back RESULT_OK, SelectAlbumActivity is started as before.

Second, the same extra with currentUser null and autoupload true. The warning appears at once. Pressing back dismisses it with confirmed still false, so the activity finishes and ADDING was never raised. Pressing OK sets confirmed, opens the login, and the later dismiss does nothing. The same preferences without the extra give today's behaviour exactly: the list shows, add brings up the warning, and back leaves the user on the list.

A test should cover a launch with the extra and no saved state opening AltLoginActivity for request 201, and a launch without the extra opening nothing. It should check that a cancelled result for 201 finishes the add-only activity but not a normal one. It should check that dismissing the warning without OK finishes only in add-only mode, and that pressing OK does not finish. Finally, after a recreation with saved state, the login must not start again, and m_addOnly must still be true.

@@ -3,10 +3,12 @@
  * AltLoginActivity for a result. A successful add (request code 201) leads on to
  * SelectAlbumActivity. The static ADDING flag is raised when the add flow starts and cleared when
  * this activity is destroyed. A progress dialog can be handed in through setProgress; it is
- * dismissed by stopProgress, which also runs on pause.
+ * dismissed by stopProgress, which also runs on pause. Started with EXTRA_START_ADD set to true,
+ * the activity opens the add flow by itself and closes again if that flow is backed out of.
  */
 package com.bravazo.picfolio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +30,19 @@
      */
     public static boolean ADDING = false;
 
+    /**
+     * Intent extra: when true, the activity starts the add-account flow as soon as it is first
+     * created, as if the add button had been pressed.
+     */
+    public static final String EXTRA_START_ADD = "startAdd";
+
+    private static final String STATE_ADD_ONLY = "addOnly";
+
     private MaterialDialog m_progressDialog = null;
+
+    // True when this activity was started only to add an account; backing out of the add flow
+    // then closes it instead of leaving the list on screen.
+    private boolean m_addOnly = false;
 
     @Override
     protected void onDestroy() {
@@ -40,6 +54,11 @@
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        if (icicle == null)
+            m_addOnly = getIntent().getBooleanExtra(EXTRA_START_ADD, false);
+        else
+            m_addOnly = icicle.getBoolean(STATE_ADD_ONLY, false);
 
         setContentView(R.layout.accounts);
         SDKHelper.homeUp(this);
@@ -62,42 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(AccountsActivity.this);
-
-                //without a current user and with auto upload on, show a warning before adding
-                String currentUser = options.getString("currentUser", null);
-                boolean autoUpload = options.getBoolean("autoupload", false);
-                // With no current user and auto upload on, the login only starts from the dialog's
-                // OK button; closing the dialog any other way adds nothing.
-                if (currentUser == null && autoUpload) {
-                    MaterialDialog.Builder builder = new MaterialDialog.Builder(AccountsActivity.this)
-                            .content(R.string.default_auto_uploads)
-                            .positiveText(R.string.dialog_ok)
-                            .positiveFocus(true)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                    ADDING = true;
-                                    Intent intent = new Intent();
-                                    intent.setClass(AccountsActivity.this, AltLoginActivity.class);
-                                    intent.putExtra("add", true);
-                                    // Request code 201 must match the check in onActivityResult,
-                                    // or a finished login will not move on to album selection.
-                                    AccountsActivity.this.startActivityForResult(intent, 201);
-                                }
-                            });
-                    MaterialDialog dialog = builder.build();
-
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
-                    dialog.show();
-                }
-                else {
-                    ADDING = true;
-                    Intent intent = new Intent();
-                    intent.setClass(AccountsActivity.this, AltLoginActivity.class);
-                    intent.putExtra("add", true);
-                    AccountsActivity.this.startActivityForResult(intent, 201);
-                }
+                startAdd();
             }
         });
 
@@ -114,11 +98,68 @@
             View actionbar = findViewById(R.id.actionbar);
             actionbar.requestFocus();
         }
+
+        // Started only to add an account: begin the add flow right away, but not again after a
+        // configuration change, when the login or warning has already been started.
+        if (icicle == null && m_addOnly)
+            startAdd();
+    }
+    /**
+     * Starts adding an account. With no current user and auto upload on, a warning is shown first
+     * and the login only starts from its OK button; closing the dialog any other way adds nothing,
+     * and when the activity was started only to add, it closes as well.
+     */
+    private void startAdd()
+    {
+        SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(AccountsActivity.this);
+
+        //without a current user and with auto upload on, show a warning before adding
+        String currentUser = options.getString("currentUser", null);
+        boolean autoUpload = options.getBoolean("autoupload", false);
+        if (currentUser == null && autoUpload) {
+            final boolean[] confirmed = { false };
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(AccountsActivity.this)
+                    .content(R.string.default_auto_uploads)
+                    .positiveText(R.string.dialog_ok)
+                    .positiveFocus(true)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            confirmed[0] = true;
+                            openLogin();
+                        }
+                    });
+            MaterialDialog dialog = builder.build();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!confirmed[0] && m_addOnly)
+                        finish();
+                }
+            });
+
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
+            dialog.show();
+        }
+        else {
+            openLogin();
+        }
+    }
+    private void openLogin()
+    {
+        ADDING = true;
+        Intent intent = new Intent();
+        intent.setClass(AccountsActivity.this, AltLoginActivity.class);
+        intent.putExtra("add", true);
+        // Request code 201 must match the check in onActivityResult,
+        // or a finished login will not move on to album selection.
+        AccountsActivity.this.startActivityForResult(intent, 201);
     }
     /**
      * Only RESULT_OK for request 201 opens album selection. FLAG_ACTIVITY_CLEAR_TOP reuses an
      * existing SelectAlbumActivity in the task by clearing the activities above it. Any other
-     * result falls straight through to the superclass.
+     * result for 201 closes the activity when it was started only to add an account; otherwise
+     * results fall straight through to the superclass.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -132,6 +173,11 @@
 
             }
         }
+        else if (requestCode == 201 && m_addOnly)
+        {
+            // The login was backed out of: nothing was added, so return to whoever asked for it.
+            finish();
+        }
         super.onActivityResult(requestCode, resultCode, intent);
     }
     /**
@@ -160,6 +206,12 @@
                 e.printStackTrace();
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ONLY, m_addOnly);
     }
     protected void onPause()
     {
